Looking up area names by code right after the app starts can return blank names for codes that are valid. The country and area data are read in the background, and a lookup made before that read finishes searches lists that are still empty or half-filled. It then reports "" for names that exist. Lookups should always answer from the fully loaded data, and the answer should still arrive on the caller's thread. If reading the asset files fails, lookups must not hang; they should answer from whatever was loaded. The list getters stay as they are.

The constructor calls initObserver, which subscribes on Schedulers.io() and fills countryList, provinceList and areaSubList from the two asset files. Nothing records when that work has finished. getAreaNameByCode loops over the three lists at once, whatever state they are in. A call made soon after getInstance can find countryList empty, or provinceList filled while areaSubList is still empty, and it then hands "" to the listener for codes that are valid. The file's own header comment describes this, so it is a known weakness and not a guess.

The race also comes up in ordinary use. SplashActivity calls getInstance(this) only to start the load early. That helps only when nothing asks for names before the io thread finishes. A lookup that runs while the first screens are still coming up is exactly the case where the names should appear and do not.

I want the lookup to wait until loading has ended and then answer from complete lists. A CountDownLatch with a count of one is the simplest tool for this. The loader counts it down once it has finished, and getAreaNameByCode awaits it before it reads any list. Once loading is done, await returns at once, so later calls cost nothing extra. The listener is still called on the caller's thread before the method returns, so that comment stays true.

I considered another approach: queue the listener and call it from the io thread when loading completes. OnAreaListener looks asynchronous, so this seems natural at first. But callers probably update views inside onAreaFinish, and calling them back on an io thread would break that. Any move back to the main thread would need a scheduler the file does not use today. A polling or boolean flag would need its own waiting logic anyway. The latch keeps the threading contract exactly as it is. The cost is that an early call from the main thread may block for as long as two small JSON assets take to parse.

Failure needs care. If getFromAssets or getObjectList throws, the countDown must still happen, or every later lookup would block for good. So I wrap the body of subscribe in try/finally and count down in the finally block. The exception still leaves subscribe as it does today, so error behaviour on the Rx side does not change. Lookups then answer from whatever made it into the lists, which matches today's result after a failed load. If the waiting thread is interrupted, I restore the interrupt flag and carry on with the lists as they are. Swallowing the interrupt would be wrong, and throwing would change the method's signature.

Scope matters here. getCountryList, getProvinceList and getAreaSubList keep returning the live lists without waiting. AreaSelectDialog copies them with addAll, and making those getters block is a separate decision with different costs. So only the lookup gains the guarantee, and I rewrite the header comment to say that the getters can still see partial lists while lookups wait. The latch field sits next to the lists it guards and needs one new import from java.util.concurrent. The duplicate-id behaviour and the shared city/county search stay as they are.

Take a concrete case: a lookup with a non-empty countryCode, made while the io thread is still parsing country.json. Today countryList.size() is 0, the loop body never runs, and the listener gets country = "", along with "" for every other level. With the latch, the call blocks until subscribe has added all countries and sorted every area into provinceList or areaSubList. Then the same loops find the matching entries and report their names. A call made long after startup behaves the same before and after, because await returns immediately.

A test should call getAreaNameByCode right after construction with codes known to be in the assets. It should assert that the names are not empty, and that the listener ran on the test thread before the call returned. A second case should make asset reading fail and check that the lookup returns with empty names instead of hanging.

@@ -3,8 +3,9 @@
  * then answers lookups of names by code. The constructor starts the load on an RxJava io thread,
  * and getInstance keeps one instance for the process. Areas whose pid is "0" go to provinceList;
  * every other area goes to areaSubList, which holds both city and county levels. The lists fill in
- * the background, so calls made before loading ends see empty or partial lists, and a lookup then
- * returns empty names.
+ * the background, so the list getters may return empty or partial lists while loading runs. A
+ * lookup by code waits until loading has ended, so an early call does not get empty names just
+ * because it came too soon.
  */
 package com.braratra.student.ui.dialog.area;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * 描述：区域数据获取器
@@ -42,6 +44,8 @@
     private List<Country> countryList = Collections.synchronizedList(new ArrayList<Country>());
     private List<Area> provinceList = Collections.synchronizedList(new ArrayList<Area>());
     private List<Area> areaSubList = Collections.synchronizedList(new ArrayList<Area>());
+    // Released once loading ends, whether it succeeded or not; lookups wait on it.
+    private final CountDownLatch loadLatch = new CountDownLatch(1);
 
     public AreaDataManager(Context context) {
         this.context = context;
@@ -75,21 +79,26 @@
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Integer> e) throws Exception {
-                //装载本地国家数据
-                List<Country> countries = PreferencesManager.getObjectList(
-                        AssetsUtils.getFromAssets("country.json", context), Country.class);
-                countryList.addAll(countries);
-                MLog.testE("装载本地国家数据");
-                List<Area> areas = PreferencesManager.getObjectList(
-                        AssetsUtils.getFromAssets("area.json", context), Area.class);
-                MLog.testE("装载本地省份数据");
-                for (int i = 0; i < areas.size(); i++) {
-                    // A pid of "0" marks a top-level entry, which is taken as a province.
-                    if (areas.get(i).getPid().equals("0")) {
-                        provinceList.add(areas.get(i));
-                    } else {
-                        areaSubList.add(areas.get(i));
+                try {
+                    //装载本地国家数据
+                    List<Country> countries = PreferencesManager.getObjectList(
+                            AssetsUtils.getFromAssets("country.json", context), Country.class);
+                    countryList.addAll(countries);
+                    MLog.testE("装载本地国家数据");
+                    List<Area> areas = PreferencesManager.getObjectList(
+                            AssetsUtils.getFromAssets("area.json", context), Area.class);
+                    MLog.testE("装载本地省份数据");
+                    for (int i = 0; i < areas.size(); i++) {
+                        // A pid of "0" marks a top-level entry, which is taken as a province.
+                        if (areas.get(i).getPid().equals("0")) {
+                            provinceList.add(areas.get(i));
+                        } else {
+                            areaSubList.add(areas.get(i));
+                        }
                     }
+                } finally {
+                    // Released even when reading fails, so lookups never wait forever.
+                    loadLatch.countDown();
                 }
             }
         }).subscribeOn(Schedulers.io())
@@ -138,6 +147,13 @@
      * @param countyCode
      */
     public void getAreaNameByCode(String countryCode, String provinceCode, String cityCode, String countyCode, OnAreaListener onAreaListener) {
+        // Loading runs on an io thread; wait for it so an early call does not search empty lists.
+        try {
+            loadLatch.await();
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller and answer from whatever has loaded so far.
+            Thread.currentThread().interrupt();
+        }
         // Each name stays "" when its code is empty or has no match.
         String country = "", province = "", city = "", county = "";
         if (!TxtUtil.isEmpty(countryCode)) {
